The share card always shows the crossed-out suggested price, even when the price on the card is not lower than it. This happens especially after a markup is applied. A buyer can then see something like ¥15 struck through next to ¥18～22, which looks like a fake discount. The suggested price should only appear while it is actually above the lowest price shown. It should come back when a smaller markup is chosen.

Today the card fills the old-price text view once while binding. It shows "¥" plus the formatted suggestedPrice with the strike-through flag, and nothing touches it afterwards. setGoodPrice rewrites priceView with minPrice and maxPrice plus the parsed markup, but the struck-through price stays as it was. The dialog builds the card with a product and then calls setGoodPrice with whatever price the user picked. So any markup large enough to push the minimum to or past the suggested price leaves a contradictory "discount" on the shared image. The binding step has the same blind spot. A product whose own minPrice already reaches suggestedPrice, or whose suggestedPrice is missing, still gets a crossed-out figure. In the missing case parseDoubleOrZero turns it into zero, so it probably renders as a struck "¥0".

I want one rule applied in both places: the old price is visible only while the suggested price is strictly greater than the lowest price on the card. I compare against the minimum rather than the maximum. A range that starts below the suggested price still offers a real saving on part of the range. I put the rule in a small private helper. It looks up share_old_price through findViewById on the card itself; the layout is inflated into this FrameLayout, so the lookup finds it. I could keep the old-price view as a field, as priceView is kept. That would mean touching the field block and the lookup in bindProduct as well, for no gain, since the helper runs rarely. The helper parses suggestedPrice with parseDoubleOrZero, which the old-price text already uses, so a bad value is treated the same way in both places.

In bindProduct the helper is called at the end of the shareAttribute branch, with parseDoubleOrZero of minPrice. That avoids throwing during construction, where the existing code never calls Double.parseDouble. In setGoodPrice it is called right after minPrice is computed, using that marked-up value. The existing NumberFormatException for a non-numeric markup is still thrown before anything changes. Hiding uses GONE, and the visible branch sets VISIBLE again, so a later, smaller markup restores the old price. When shareAttribute is null, neither path runs and the old price stays as today. I update the setGoodPrice javadoc to describe the new visibility effect.

Take suggestedPrice "15", minPrice "8" and maxPrice "12". Binding shows ¥15 struck through, and 8 is below 15, so it stays visible. With setGoodPrice("10"), the price becomes ¥18～22. Today ¥15 stays crossed out beside it; now the lowest price, 18, is not below 15, so the old price is hidden. A following setGoodPrice("2") gives ¥10～14, and the old price is visible again. Equality counts as no discount: a marked-up minimum of exactly 15 hides it.

A test should pin down four cases: visible when the minimum is below the suggested price, gone when it is equal or higher, restored after a smaller markup, and gone for an empty suggestedPrice with a positive minimum.

@@ -87,17 +87,21 @@
             } else {
                 priceView.setText("¥" + NumberFormatUtils.formatMoneyString(product.shareAttribute.minPrice) + "～" + NumberFormatUtils.formatMoneyString(product.shareAttribute.maxPrice));
             }
+            // A crossed-out price only reads as a discount while it is above what the card asks for.
+            updateOldPriceVisibility(NumberFormatUtils.parseDoubleOrZero(product.shareAttribute.minPrice));
         }
     }
 
     /**
      * Adds the parsed markup to min and max, e.g. "8" and "12" with add "2" give 10 and 12 before
-     * formatting. Requires a bound product, and throws NumberFormatException on non-numeric
-     * strings.
+     * formatting. The struck-through suggested price is hidden once the marked-up minimum is no
+     * longer below it, and shown again when it is. Requires a bound product, and throws
+     * NumberFormatException on non-numeric strings.
      */
     public void setGoodPrice(String add){
         if(product.shareAttribute != null) {
             double minPrice  = Double.parseDouble(product.shareAttribute.minPrice)+Double.parseDouble(add);
+            updateOldPriceVisibility(minPrice);
             if (product.shareAttribute.minPrice.equals(product.shareAttribute.maxPrice)) {
                 priceView.setText("¥" + NumberFormatUtils.formatDecimal(minPrice));
             } else {
@@ -106,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Shows the suggested price only while it is strictly above the lowest price on the card.
+     * A missing or unparseable suggested price counts as zero and is hidden for any price from zero up.
+     */
+    private void updateOldPriceVisibility(double lowestShownPrice) {
+        TextView share_old_price = (TextView) findViewById(R.id.share_old_price);
+        double suggestedPrice = NumberFormatUtils.parseDoubleOrZero(product.suggestedPrice);
+        share_old_price.setVisibility(suggestedPrice > lowestShownPrice ? View.VISIBLE : View.GONE);
+    }
 }
